What the loopback server records about a request is held in two places: a map keyed by bare strings, and a separate field for the body. A mistyped key compiles and only shows up as a null when the test runs, and nothing ties the body to the headers it arrived with. The recorded path is not checked anywhere. We want each recorded request held as one typed, complete whole that the tests read by name, with a missing header still reading as an empty string. The service call and upload tests should also check the path that the server received. All present checks stay.

The handler that answer registers takes a request apart and stores it in pieces. The method, path, token and content type go into seen, a ConcurrentHashMap from string to string, and the body goes into seenBody, a volatile byte array. The tests then put the picture together again with seen.get("method") or seen.get("type") and a separate look at seenBody. The map is acting as an object with four fixed fields, and the fifth lives elsewhere only because it is not a string.

The weakness is in the keys. They are literals written once in the handler and again in the assertions, and the compiler sees no link between the two. If I wrote seen.get("typ") in the success test, it would compile, return null, and the startsWith call on it would throw a NullPointerException. That reads like a fault in the client under test when it is only a slip in the test. With a field, the same slip does not compile.

The second weakness is how the record becomes visible. Each put is published by itself and seenBody is assigned last, so there is a moment when the method is already present and the body is still null. The tests wait for the callback before they look, so I do not expect this to bite today, but the safety comes from the waiting and not from the data. A single object with final fields, assigned to one volatile field after it has been built, leaves only two states for a first request: null, or everything.

So I want a small nested class, Seen, built from the HttpExchange, with final fields for method, path, token, contentType and body. Its constructor does the reading that the handler does now, and the handler is left with seen = new Seen(exchange) before its delay. The field keeps the name seen, and since the body moves inside, seenBody has no job left. The concurrent map goes too, along with the two imports that served it.

The lighter alternative is to keep the map and introduce constants for the keys. That would catch the typing slip, but the body would still sit apart, and each assertion would grow longer. Separate volatile fields for each value would give names but keep the piecemeal publication. A record class would be the shortest form, but I would have to check that the project's language level allows it, and a plain class with final fields costs only a few more lines.

Missing headers need some care. Today they become empty strings, and the comment explains this by ConcurrentHashMap rejecting null values. That reason disappears with the map, but the behaviour is still worth having: a request without a Content-Type should fail the startsWith check as an ordinary assertion and not as a null dereference. I keep it in a small header helper and give the real reason there. For a request with no token header, seen.get("token") is "" under the present lines, and seen.token is "" under the new ones.

The path is the value that gets recorded and then ignored. This matters because an HttpServer context matches by prefix. If the upload went to /put/extra, the handler registered for /put would still answer it, the method would still be PUT and the bytes would still match, so the present assertions would all hold. With the path asserted, the server would have recorded /put/extra, the test would expect /put, and it would fail as it should.

I add that assertion in the two tests that already inspect the request. The service call expects /api/user_app/car/find, which is the path that the test registers, and the upload expects /put. I take the path from getRequestURI().getPath(), as now, so a query string would not be part of the comparison. The other assertions keep their expected values: POST, t-42, a type that starts with application/json, the carNo body, PUT and the file's bytes.

There is a small difference when reading the request body fails. Today the method and headers would already be in the map by then, whereas a Seen whose constructor throws is never assigned, and the field keeps its earlier value. I prefer that, since half a request is of no use to an assertion. The exception itself still leaves the handler as before, because readAll throws an IOException in both versions, and the constructor declares it.

The order of work on the server thread also stays: everything is read first, then comes the delay, then the reply. A test that cancels during the delay therefore still has its request consumed. Finally, the description at the top of the class names seen and seenBody as the places where the handler writes, so it has to speak of one recorded request instead, and the comment on the field should say that it is null until the first request arrives.

@@ -1,8 +1,8 @@
 /*
  * Drives service calls through WebServiceManage against an HttpServer on a loopback address. setUp
  * starts the server, points Info at it and sets a default token header. Each test then registers a
- * handler with answer before it makes its call. The handler records the method, headers and body
- * into seen and seenBody for the test thread to check. Results come back as a WebTask whose
+ * handler with answer before it makes its call. The handler records the method, path, headers and
+ * body as one Seen for the test thread to check. Results come back as a WebTask whose
  * callback is posted to the main looper, and await pumps that looper until Got has been called.
  * Info's result handle decides success and the message: a null result gives the connection text,
  * and a Reply whose code is not 0 is failed through ResultCheck with the server's msg.
@@ -49,8 +49,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A service call through WebServiceManage against an HTTP server on loopback.
@@ -184,14 +182,39 @@
         }
     }
 
+    /** One request as the server received it. */
+    static class Seen {
+        final String method;
+        final String path;
+        final String token;
+        final String contentType;
+        final byte[] body;
+
+        Seen(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            token = header(exchange, "token");
+            contentType = header(exchange, "Content-Type");
+            body = readAll(exchange.getRequestBody());
+        }
+
+        /**
+         * A missing header reads as an empty string, so a check on it fails as an assertion and
+         * not with a NullPointerException.
+         */
+        private static String header(HttpExchange exchange, String name) {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            return value == null ? "" : value;
+        }
+    }
+
     private HttpServer server;
     private Info info;
     /**
-     * Written on the server's handler thread and read on the test thread, hence the concurrent map
-     * and the volatile body array.
+     * The latest request, or null before the first one. Written on the server's handler thread and
+     * read on the test thread, hence volatile.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
-    private volatile byte[] seenBody;
+    private volatile Seen seen;
 
     @Before
     public void setUp() throws IOException {
@@ -215,16 +238,9 @@
     }
 
     private void answer(String path, final int status, final String body, final long delayMs) {
-        // The handler runs on a server thread and records the request before any delay. Missing
-        // headers are stored as an empty string because ConcurrentHashMap rejects null values.
+        // The handler runs on a server thread and records the whole request before any delay.
         server.createContext(path, exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            String token = exchange.getRequestHeaders().getFirst("token");
-            seen.put("token", token == null ? "" : token);
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen.put("type", type == null ? "" : type);
-            seenBody = readAll(exchange.getRequestBody());
+            seen = new Seen(exchange);
             try {
                 // The delay lets the cancellation test cancel while the request is still waiting
                 // for its reply.
@@ -286,10 +302,11 @@
         assertTrue(got.onMain);
         // A service call goes out as a POST with a JSON content type, and its body is the Gson
         // form of Ask.
-        assertEquals("POST", seen.get("method"));
-        assertEquals("t-42", seen.get("token"));
-        assertTrue(seen.get("type").startsWith("application/json"));
-        assertEquals("{\"carNo\":\"沪A1\"}", new String(seenBody, StandardCharsets.UTF_8));
+        assertEquals("POST", seen.method);
+        assertEquals("/api/user_app/car/find", seen.path);
+        assertEquals("t-42", seen.token);
+        assertTrue(seen.contentType.startsWith("application/json"));
+        assertEquals("{\"carNo\":\"沪A1\"}", new String(seen.body, StandardCharsets.UTF_8));
         // getService returns the same instance each time, not a new service per call.
         assertSame(WebServiceManage.getService(CarService.class), WebServiceManage.getService(CarService.class));
     }
@@ -370,8 +387,9 @@
 
         assertTrue(got.success);
         // The upload goes out as a PUT whose body is the file's raw bytes.
-        assertEquals("PUT", seen.get("method"));
-        assertArrayEquals(bytes, seenBody);
+        assertEquals("PUT", seen.method);
+        assertEquals("/put", seen.path);
+        assertArrayEquals(bytes, seen.body);
         // At least two progress reports, each strictly higher than the last, with the final one
         // equal to 1 within 0.0001.
         assertTrue(got.progress.size() > 1);
